After a teaser item view is reused for another programme, tapping its recording badge can still act on the previous programme until the new recording status arrives. The user could then start or cancel a recording for a programme that is no longer on screen. The badge should only ever act on the teaser currently bound, and do nothing of its own until that teaser's recording state is known.

The badge only gets a click handler inside `onRecordingStateChanged`, and that handler closes over the `programTeaser` of the bind that registered the listener. Neither `bindRecordingStatus` nor the no-argument `bind` takes the handler away again. The no-argument `bind` hides the badge, but a hidden view keeps its click listener, so the old handler is back in play as soon as the badge is shown for the next teaser.

Take a holder that is bound to teaser A, receives a state for A, and is then bound to teaser B. Today, a tap before B's first report calls `listener?.onRecordingStateChanged` with A and A's state. There is a second window too: `recordingParams` and `liveInterval` are assigned before the new listener is registered, so a report raised during those assignments would reach A's listener and pair B's state with A. With the new code, the badge has no handler after B is bound, and the first report installs one that sends B with the reported state.

Dropping the old handler at the start of each bind closes the first window but not the second. Registering the listener before the presenter fields would close the second, but registration may itself trigger work in `RecordingStatusLiveIconTextView` that expects the fields to be set, so I prefer to leave that order alone. Instead the holder remembers its current teaser in `boundTeaser`, and the listener reads it when a state is reported. Even a listener left from an earlier bind then uses the right teaser. The click handler still captures a teaser and a state together, so the two always belong to the same report.

The no-argument `bind` needs the same care. It sets `boundTeaser` to null before `recordingStatus.unbind()`, so a report raised during or after the unbind returns early, and it then clears the badge handler. Clearing takes two steps, because `setOnClickListener` makes a view clickable even when it is passed null. Without resetting `isClickable`, the badge would swallow taps while doing nothing. With the reset, a tap falls through to the item, as it does on a new holder before its first report, assuming the layout does not declare the badge clickable itself. A later `setOnClickListener` call makes it clickable again.

The fix relies on the status view reporting a state for every bind, even when B's state equals A's. That is probably so, since a listener is registered on each bind, but it should be checked. A test should bind A, report a state, bind B and tap the badge, expecting no recording callback; after a report for B, the tap should deliver B with that state. Another should report a state after the no-argument `bind` and confirm that the badge gains no handler.

@@ -43,6 +43,9 @@
     private var recordingStatus: RecordingStatusLiveIconTextView
     private var thumbContainer: FrameLayout
 
+    // The teaser the recording badge acts on, or null while the holder is unbound.
+    private var boundTeaser: ProgramTeaser? = null
+
     init {
         titleText = itemView.findViewById(ViewIds.teaserTitle)
         subtitleText = itemView.findViewById(ViewIds.teaserSubtitle)
@@ -74,15 +77,27 @@
         progressBar.startUpdates()
     }
 
+    private fun clearBadgeClick() {
+        badgeText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and the badge would then
+        // swallow taps meant for the item.
+        badgeText.isClickable = false
+    }
+
     private fun bindRecordingStatus(programTeaser: ProgramTeaser) {
+        // A reused holder may still carry the badge click of the previous teaser. The badge gets
+        // no click of its own until a recording state is reported for this teaser.
+        boundTeaser = programTeaser
+        clearBadgeClick()
         recordingStatus.recordingStatusLiveIconViewPresenter?.recordingParams = programTeaser.recordingViewState
         recordingStatus.recordingStatusLiveIconViewPresenter?.liveInterval = programTeaser.liveInterval
-        // A new listener is set on each bind and captures that bind's programTeaser. Each reported
-        // state change therefore rewires the badge click to send the latest recording state
-        // together with the currently bound teaser.
+        // Each reported state change rewires the badge click to send the latest recording state
+        // together with the teaser bound at that moment. Reports that arrive while the holder is
+        // unbound are ignored.
         recordingStatus.setRecordingStateListener(object : RecordingStatusLiveIconTextView.RecordingStateListener {
             override fun onRecordingStateChanged(recordingViewState: RecordingButtonState) {
-                badgeText.setOnClickListener { listener?.onRecordingStateChanged(programTeaser, recordingViewState) }
+                val currentTeaser = boundTeaser ?: return
+                badgeText.setOnClickListener { listener?.onRecordingStateChanged(currentTeaser, recordingViewState) }
             }
         })
     }
@@ -96,7 +111,10 @@
         thumbImage.stopUpdates()
         progressBar.stopUpdates()
         liveProgressTime.stopUpdates()
+        // Reset first, so that a state reported during or after the unbind is ignored.
+        boundTeaser = null
         recordingStatus.unbind()
+        clearBadgeClick()
         // The badge stays hidden until the next bind(programTeaser, ...) sets its visibility from
         // isClickThrough.
         badgeText.visibility = View.GONE
